The end-of-tournament tests only cover the plain paths: a first win that opens the next level, a loss, and the two cases where no upgrade is offered. Several outcomes of winning are not pinned down. Winning again on a level that is already open should announce nothing. Winning on the last level should open no further level. An interruption after a won match should still leave the upgrades on offer. The saved record is also read by hand, with raw byte skips that hide which value is which. These gaps matter because progression and saving are what players keep between sessions.

The class drives whole tournaments through the helpers it inherits. It enters a tournament, plays a match with a given catch for each side, skips to the final placing, and then walks the screens by state number. State 24 offers the upgrades, 31 shows the upgrade stats, 27 is the one-time message for a new level, and 0 is the main menu. Five cases are covered today. The first opens the next level. The second is a loss. The third takes an upgrade and checks it carries into the next match. The fourth offers nothing when all three upgrades are taken. The fifth is an interruption after a lost match.

What is missing is the rest of the winning paths. The first test's own comment says "The first win of the level opens the next one, with a one-time message". The word "first" implies that a second win on a level that is already open must not show the message again, and nothing checks that. The word "next" implies that the last level has no next one. The only test that plays the last level, noUpgradeIsOfferedOnceAllThreeAreTaken, stops before the upgrade screen and so never reaches the point where a new level would be announced. The interruption test checks only the negative side: no upgrades after a lost match. It does not check that a pause and resume on the final placing still lets a winner through to the upgrades and the new level. A guard that blocks upgrades after an interruption would pass the existing test while breaking winners.

The saved record is read in the first test with a DataInputStream and two bare skipBytes calls, 12 and then 8. The layout has to be rebuilt by hand from that. The skip of 12 lands on firstUnlock at byte 12. After that int the position is 16, and skipping 8 lands on currentLevel at byte 24, with unlockedLevel right after at byte 28. As soon as a second test wants to read the record, that sequence would be copied with its arithmetic. So I want the three offsets as named constants, FIRST_UNLOCK, CURRENT_LEVEL and UNLOCKED_LEVEL, plus a small savedInt(offset) helper. The helper opens the "gamedata" record through GameScreen.loadRecord, skips to the offset and reads one int. The first test then asserts the same three values, 1, 1 and 1, at the same three positions. The check is exactly as strict as before, only readable. The imports of ByteArrayInputStream and DataInputStream stay, because the helper uses them.

I considered a helper that returns all three values at once, or one that hands back the stream already positioned. Either would tie the callers to the read order again. An offset-per-value helper lets each test assert only what it cares about and leaves the layout in one place. The offsets must not change, since they describe what the game writes and what saved data on a phone already holds.

The first new case replays an opened level. I set unlockedLevel to 1 and currentLevel to 0 with setField, then enter tournament 1 exactly as the first test does on level 0. I win 9000 to 0, which that test shows places first, take the Skill upgrade with choose(0), and press on from state 31. Today a first win goes from 31 to 27. Here the expectation is a direct await(0), with unlockedLevel still 1 and currentLevel still 0. Because the upgrade is saved, the record can be checked too: 1 at FIRST_UNLOCK, and the levels as arranged, 0 at CURRENT_LEVEL and 1 at UNLOCKED_LEVEL. This is the one place a regression that re-saves a bumped level would show up in storage.

The second new case wins on the last level. It is arranged like the all-upgrades test, with unlockedLevel and currentLevel at 2, but with no upgrades taken, so state 24 is reached. I take the third upgrade with choose(2), continue from 31, and expect await(0) instead of a message. Both levels stay 2, thirdUnlock is 1 and unlockCount is 1. That test already shows that on level 2 the flow can go straight back to state 0. I do not assert the placing text here. The level-2 tournament is a different field from the four-entrant one, so "You placed 1st" is not something these lines establish. The upgrade screen being offered already proves the match was won.

The third new case mirrors the existing interruption test with the outcome reversed. Win 9000 to 0, then pause and resume through MIDletBridge.getMIDletAccess(GameMidlet.instance), run two frames, and confirm the final placing still reads "You placed 1st". Then go through 24 and 31 to 27, ending with unlockedLevel at 1. Together with the lost-match variant, this pins both sides of whatever the resume path decides.

Besides the new cases, a few existing ones can be sharpened without loosening anything. The losing test checks the placing and the rating but not the stat lines the winning test reads. The player won no match and caught nothing, so item(4) should be "Wins 0" and item(5) "Catch 0.00 kg". Those follow from the winning test's "Wins 1" and "Catch 9.00 kg" for a 9000 catch. The first test can also assert unlockCount is 1 after taking one upgrade, since the all-upgrades test treats unlockCount as the number taken. The upgrade test can assert that secondUnlock and unlockCount are 1 once the screen shows "Power: 1/1".

The all-upgrades test currently checks only that the state ends at 0. I add that unlockCount is still 3 and unlockedLevel is still 2 afterwards, so a path that skipped the screen but still bumped a counter would be caught. The lost-match interruption test gains unlockedLevel 0 and unlockCount 0. "No upgrade" then means nothing was recorded, not just that no screen appeared.

The edge cases are mostly in the arrangement. setField must come before enterTournament, as the existing arranged test does, so the tournament is built for the arranged level. For the last-level case I rely on choose(2) mapping to the third upgrade. That follows the label order Skill, Power, Stamina used by the upgrade test, where choose(1) gives "Power: 1/1" and choose(0) is saved as firstUnlock. That mapping probably holds for index 2 as well, but it still has to be checked against the menu when the test first runs.

To trace one example: in the replay case the present code has no test at all, so a game that announced level 1 a second time would pass everything. With the new case, the press on state 31 must reach state 0. If the game went to 27 instead, await(0) would not be satisfied and the case would fail. In the first test nothing observable changes. It still asserts 1 at bytes 12, 24 and 28 of "gamedata", now through savedInt with the named offsets.

For the losing case with finishMatch(0, 9000), the present assertions stop at "Poor". The new lines also require "Wins 0" and "Catch 0.00 kg", the same lines the winner's summary shows with 1 and 9.00. A summary that showed the opponent's catch on a loss would now be caught.

All the helpers used are ones the class already calls in the same way: setField, integer, item, choose, await, press, frames, state and GameScreen.loadRecord. No new import is needed, no name other files rely on changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,11 @@
  */
 public class TournamentEndTest extends TournamentTest
 {
+	/** Where the first upgrade and the two levels are in the "gamedata" record. */
+	private static final int FIRST_UNLOCK = 12;
+	private static final int CURRENT_LEVEL = 24;
+	private static final int UNLOCKED_LEVEL = 28;
+
 	@Test
 	public void winningTheTournamentPlacesFirstAndOpensTheNextLevel() throws Exception
 	{
@@ -37,17 +42,38 @@
 		assertEquals(1, integer("currentLevel"));
 		press(LEFT_SOFTKEY);
 		await(0);
+		assertEquals(1, integer("unlockCount"));
 		// The upgrade (firstUnlock) and the new level (currentLevel, unlockedLevel) are saved.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameScreen.loadRecord("gamedata")));
-		record.skipBytes(12);
-		assertEquals(1, record.readInt());
-		record.skipBytes(8);
-		assertEquals(1, record.readInt());
-		assertEquals(1, record.readInt());
+		assertEquals(1, savedInt(FIRST_UNLOCK));
+		assertEquals(1, savedInt(CURRENT_LEVEL));
+		assertEquals(1, savedInt(UNLOCKED_LEVEL));
 		// The next tournament is the new level's: its name, ten entrants.
 		enterTournament(0);
 		assertEquals("Championship", ((String[]) menu()[3])[0]);
 		assertEquals(10, ints("roster").length);
+	}
+
+	@Test
+	public void winningTheLastLevelOpensNoFurtherLevel() throws Exception
+	{
+		// Arranged: the last level is open and played, no upgrade taken yet.
+		setField("unlockedLevel", new Integer(2));
+		setField("currentLevel", new Integer(2));
+		enterTournament(0);
+		startMatch();
+		finishMatch(20000, 0);
+		skipToFinal();
+		press(LEFT_SOFTKEY);
+		await(24);
+		choose(2);
+		await(31);
+		press(LEFT_SOFTKEY);
+		// There is no level after the last: no message, straight back to the main menu.
+		await(0);
+		assertEquals(2, integer("unlockedLevel"));
+		assertEquals(2, integer("currentLevel"));
+		assertEquals(1, integer("thirdUnlock"));
+		assertEquals(1, integer("unlockCount"));
 	}
 
 	@Test
@@ -61,11 +87,39 @@
 		assertEquals(0, ints("rosterRanking")[3]);
 		assertEquals("You placed 4th", item(0));
 		assertEquals("Poor", item(2));
+		assertEquals("Wins 0", item(4));
+		assertEquals("Catch 0.00 kg", item(5));
 		// No upgrade after a lost match, no new level: back to the main menu.
 		press(LEFT_SOFTKEY);
 		await(0);
 		assertEquals(0, integer("unlockedLevel"));
 		assertEquals(0, integer("currentLevel"));
+	}
+
+	@Test
+	public void winningAnOpenedLevelAgainAnnouncesNothing() throws Exception
+	{
+		// Arranged: the second level is open, but the first is played again.
+		setField("unlockedLevel", new Integer(1));
+		setField("currentLevel", new Integer(0));
+		enterTournament(1);
+		startMatch();
+		finishMatch(9000, 0);
+		skipToFinal();
+		assertEquals("You placed 1st", item(0));
+		press(LEFT_SOFTKEY);
+		await(24);
+		choose(0);
+		await(31);
+		press(LEFT_SOFTKEY);
+		// Only the first win of a level opens the next: no message, back to the main menu.
+		await(0);
+		assertEquals(1, integer("unlockedLevel"));
+		assertEquals(0, integer("currentLevel"));
+		// The upgrade is saved, the levels as they were.
+		assertEquals(1, savedInt(FIRST_UNLOCK));
+		assertEquals(0, savedInt(CURRENT_LEVEL));
+		assertEquals(1, savedInt(UNLOCKED_LEVEL));
 	}
 
 	@Test
@@ -89,6 +143,8 @@
 		{
 			assertEquals(labels[k] + ": " + (k == 1 ? 1 : 0) + "/1", item(k));
 		}
+		assertEquals(1, integer("secondUnlock"));
+		assertEquals(1, integer("unlockCount"));
 		press(LEFT_SOFTKEY);
 		// the first tournament won also opens the next level
 		await(27);
@@ -120,6 +176,8 @@
 		press(LEFT_SOFTKEY);
 		awaitLeaving(26);
 		assertEquals("upgrades offered with none left to take", 0, state());
+		assertEquals(3, integer("unlockCount"));
+		assertEquals(2, integer("unlockedLevel"));
 	}
 
 	@Test
@@ -137,5 +195,38 @@
 		press(LEFT_SOFTKEY);
 		awaitLeaving(26);
 		assertEquals("upgrades offered after a lost match", 0, state());
+		assertEquals(0, integer("unlockedLevel"));
+		assertEquals(0, integer("unlockCount"));
+	}
+
+	@Test
+	public void interruptionAfterAWonMatchStillOffersTheUpgrades() throws Exception
+	{
+		enterTournament(1);
+		startMatch();
+		finishMatch(9000, 0);
+		skipToFinal();
+		MIDletAccess access = MIDletBridge.getMIDletAccess(GameMidlet.instance);
+		access.pauseApp();
+		access.startApp();
+		frames(2);
+		assertEquals("You placed 1st", item(0));
+		press(LEFT_SOFTKEY);
+		await(24);
+		choose(0);
+		await(31);
+		press(LEFT_SOFTKEY);
+		await(27);
+		assertEquals(1, integer("unlockedLevel"));
+	}
+
+	/**
+	 * The int saved at the given byte offset of the "gamedata" record.
+	 */
+	private static int savedInt(int offset) throws Exception
+	{
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameScreen.loadRecord("gamedata")));
+		record.skipBytes(offset);
+		return record.readInt();
 	}
 }
